When stock taking refuses a box in add mode, because its product is outside the customer's range or is a cleared-out product, the screen only shows a dialog. There is no error sound, and confirming the dialog closes it without starting the scanner again. Someone working with a scan gun is often looking at the boxes, so they can miss the refusal and then find the next scan does nothing. Both refusals should give the usual scan error sound, and confirming the dialog should make the screen ready for the next box. Message texts and acceptance rules stay as they are.

In add mode there are two product checks that can turn a box away. The first is a null result from stockProDBI.searchProduct, and the second is a match between the product's code and one of the entries in stockProSelectModelList. Each builds its own AlertDialog with its own message, shows it and returns. The positive button's listener calls dialog.dismiss() and nothing else.

That early return is the cause of the gap. The last statements of the method are setNum and restartScan, and the comment above them says they are reached only when neither product dialog returned early. So a box refused on product grounds never gets restartScan, at the time or later. I infer from the name, and from its place at the end of the normal path, that the scanner waits for that call before it takes another code. How strictly the scan gun depends on it still has to be checked on a device.

The missing sound is the other half. Neither dialog branch plays anything, although a refusal is exactly when the operator should look up. The class can call soundScanError, which is probably the cue already used for an ordinary rejected bar code, so reusing it keeps one meaning for one sound. I play it just before the dialog appears, so that sound and explanation arrive together.

The tempting shortcut is to call restartScan right next to dialog.show(), or to let the refused case fall through to the end of the method. I don't want that. The scanner would be live while the dialog is still waiting for an answer, and a second refused box could stack another dialog on top of the first. Restarting from the button's click handler means the operator has acknowledged the refusal before the next code is taken. The dialog is not cancelable and ignores touches outside it, so the button is the operator's only ordinary way out, and the click handler is enough without a separate dismiss listener.

The two dialog blocks are identical apart from their message, and both need the same new behaviour. I therefore put the sound, the dialog and the restart into one private method, showProductRefusedDialog, which takes the message. Writing the additions twice would invite the two refusals to drift apart. The returns stay in the branches, so a refused box still goes no further in handleBoxCode, and the two message strings pass through unchanged.

Take a box whose product code is 1001 and for which searchProduct returns null. Today the out-of-range message appears silently, the button closes it, and no restart follows. With the new lines the error cue sounds, the same message appears, and pressing the button closes it and calls restartScan. Now take a box with code 2002 that is found, while the select list also holds 2002. Today it gets the cleared-out message with the same silent dead end; afterwards it sounds the cue and resumes on confirmation in the same way.

I leave the count alone on a refusal. Both branches return before reaching the closing setNum call, and a refused box adds nothing that would alter the quantity, so a refresh would only repeat a query. Two comments do become false: the class description, which ends at the method returning, and the note above the null check, which says that no scan restart follows and that the button only dismisses. Both need to describe the new sequence. The comment above setNum stays true, since the early returns remain.

A test should pin down that each refusal triggers soundScanError once, that restartScan is not called while the dialog is open, and that it is called once after the button is pressed. It should also confirm that a refused box is not saved and that each case still shows its own message. A box that passes both product checks should never open this dialog, and should reach the closing restart exactly as it does now.

@@ -2,8 +2,8 @@
  * Adapts the order scan screen for stock taking. Its initScanTypeData hook sets the title and
  * replaces traceOrderDBI with StockOrderDBImpl, so later checks, saves, deletes and counts go to
  * stock-order storage. In add mode a box is accepted only when stockProDBI finds its product and
- * that product is not among those returned by stockProSelectDBI. Otherwise a dialog explains the
- * refusal and the method returns.
+ * that product is not among those returned by stockProSelectDBI. Otherwise the error cue sounds, a
+ * dialog explains the refusal, and scanning resumes once the dialog is confirmed.
  */
 package com.quavoro.qyngcom.ui.trace.gunscan;
 
@@ -44,19 +44,9 @@
             ScanOperateStatus operateStatus = traceOrderDBI.checkBarCode(orderNumber, checkResult);
             StockProModel productModel = stockProDBI.searchProduct(checkResult.getProCode());
             // A product missing from the stock product table stops here with a dialog. No count
-            // refresh or scan restart follows, and the dialog's button only dismisses it.
+            // refresh follows, and the scan restarts only when the dialog is confirmed.
             if (productModel == null){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("扫描产品不在客户经销范围内，请扫描公司经销产品。");
-                builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showProductRefusedDialog("扫描产品不在客户经销范围内，请扫描公司经销产品。");
                 return;
             }
             // Any product returned by getProducts with the same product code blocks the scan; a
@@ -65,17 +55,7 @@
             if (stockProSelectModelList != null && stockProSelectModelList.size() > 0) {
                 for (StockProSelectModel stockProSelectModel : stockProSelectModelList) {
                     if (stockProSelectModel.getProCode().equals(productModel.getProCode())){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("无法扫描清库产品");
-                        builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setCancelable(false);
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showProductRefusedDialog("无法扫描清库产品");
                         return;
                     }
                 }
@@ -105,4 +85,22 @@
         setNum(traceOrderDBI.getScanQuantity(orderNumber));
         restartScan();
     }
+
+    // Sounds the error cue and explains why the product is refused. The scan restarts from the
+    // button, not right away, so no further box is read while the dialog is open.
+    private void showProductRefusedDialog(String message) {
+        soundScanError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartScan();
+            }
+        }).setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
